Several checks in the ScreenHooks and StateRegistry tests read a result too late, or only as a combined total, so some steps are never verified. A watched entry's second change can go unnoticed without failing the test. A resize or MapEvent that ignores the new height also passes, and so does a client-activity check that ignores what runState recorded. Each step should have its own outcome checked right after it happens, including which step or input round reached the UI. All behaviour that is checked today must stay checked.

The clearest fault is in the `marks` lambda of the watch test. It evaluates `owner.marked` first and only then, inside `also`, clears the flag, sets the entry and ticks. Each call therefore reports what the previous step left behind. `marks(2)` returns the flag left by `watch`, and `marks(3)` returns the flag produced by the change to 2.

That leaves the change to 3 without a check. Its flag could only be read by the next call, `marks(4)`, but two `unwatch` calls come in between and the expected result there is false. Suppose a registry marks the owner on watching and on the first change only. Under the present lines `marks(2)` and `marks(3)` both return true, then `marks(4)` returns false and the final `owner.marked` is false, so the test passes although the second change was missed.

I want `marks` to clear the flag, set the value, tick, and then return the flag. With the same faulty registry `marks(3)` now returns false and `assertTrue(marks(3))` fails at the step that went wrong. The alternative is to keep the lambda as it is and read `owner.marked` once more after `marks(3)`, but that keeps the offset between the argument and the result, and the offset is what hid the gap.

Moving the read must not lose the two facts that the old order happened to cover. The first true in the old list proved that watching alone marks the owner, so that becomes a direct `assertTrue(owner.marked)` right after the `assertSame` line. The false from `marks(4)` proved that the flag is down once the entry is unwatched, so that becomes `assertFalse(owner.marked)` after the two `unwatch` calls. `assertFalse(marks(4))` then covers the change made while nothing is watched, which the old list read through its last element.

One expectation here is new and not just moved: that the change to 3 marks the owner. I infer it from the change to 2, which already has to do so, and nothing in the test suggests that a second change should be treated differently. It also means that `unwatch` probably lowers the flag itself, because the flag should be true just before it and must be false after it. The comment by those calls should say so, since otherwise the false looks odd.

The size checks have a similar hole. After init the whole value is compared with `Insets.of(320.0, 180.0)`, but after the resize and after the `MapEvent` only `width()` is read, and the window's height never changes. A resize hook that updated only the width would turn 320 by 180 into 200 by 180, and the present line `assertEquals(200.0, ui.screen.current().width())` would accept that.

I change the height along with the width, to 200 by 120 for the resize and 100 by 60 for the event, and compare the full `Insets` each time. The width-only hook then yields 200 by 180 against an expected 200 by 120 and fails. The first comparison already shows that `Insets.of` takes the scaled width and then the scaled height, so the width is still covered. I leave out any check that the old size survives until the hook runs, because the present lines do not settle whether `current()` keeps a stored size.

For the HUD layer, `ui.seen` is compared only after both the render call and the start tick. The expected list holds `0.25f` and `"tick"` in order, but it cannot tell which call produced which entry. If rendering also ticked the screens and the start tick did nothing, the list would look the same. Comparing with just `0.25f` between the two calls closes that, and the existing comparison stays after the tick.

The input rounds add up their records in the same way. Three rounds run, and one list of six entries is compared at the end. A hook that asks the UI without a context but discards the answer, and later returns true without asking when `take` is false, also gives six entries and the same results. I pair each round's results with what that round alone recorded: nothing without a context, then `"click"`, `65` and `'a'` in each of the other two. Clearing `ui.seen` at the start of a round and copying it at the end keeps the rounds independent, and the copy is needed because the list is cleared and reused.

In the throwing case, `logged.single()` already fails if any other record has arrived, so the present check is strict. What it does not show is whether a stray record came before the click or because of it, so I check that `logged` is empty first. I also check that the click reached the UI exactly once. I keep `single()` and do not filter the records, since a filter would accept more than the test accepts today. I do not extend the throwing case to keys and typed characters, because the present lines only promise it for the click.

The last gap is in the client-activity check. The comment says that `runState` records whether `field_1687` is set and that `isClientActive` reports that record. The test calls `runState` before every read, so an `isClientActive` that looked at the client directly would pass too. Once the field is null, I read `isClientActive()` before calling `runState()` and expect it to be still true. A direct read would give false there and fail, while the existing false after `runState` stays.

All of this fits in the two existing tests, because each new check depends on the state that the surrounding steps have already built. Separate tests would have to repeat the setup, and the hooks and the registry probably keep global state, which makes repeated registration unattractive. The comments need care as well: the ones about `marks`, the six entries and the new scaled width all describe the old arrangement, so they have to change with it.

@@ -51,9 +51,10 @@
         ScreenHooks.initialize(object : HudHost {})
         val l = LayeredDrawerWrapper().also { HudLayerRegistrationCallback.EVENT.invoker().register(it) }.layers.single()
         assertEquals(IdentifiedLayer.MISC_OVERLAYS, l.after())
-        // Rendering the layer passes its tick delta to renderHud, and the start tick calls
-        // tickScreens, in that order.
+        // Rendering the layer passes its tick delta to renderHud and does nothing else; only the
+        // start tick calls tickScreens.
         l.layer().render(class_332(), class_9779().apply { tickDelta = 0.25f })
+        assertEquals(listOf<Any>(0.25f), ui.seen)
         ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client)
         assertEquals(listOf(0.25f, "tick"), ui.seen)
         val screen = object : ScreenMixin(), class_437 {}
@@ -63,30 +64,40 @@
         handler("beforeInitScreen")
         ScreenEvents.AFTER_INIT.invoker().afterInit(client, screen, 0, 0)
         // After init the UI's size is the window's scaled size, 320 by 180; a resize and a
-        // MapEvent each pick up the new scaled width.
+        // MapEvent each pick up the new scaled width and height.
         assertEquals(Insets.of(320.0, 180.0), ui.screen.current())
         w.scaledWidth = 200
+        w.scaledHeight = 120
         handler("resize")
-        assertEquals(200.0, ui.screen.current().width())
+        assertEquals(Insets.of(200.0, 120.0), ui.screen.current())
         w.scaledWidth = 100
+        w.scaledHeight = 60
         EventBus.post(MapEvent())
-        assertEquals(100.0, ui.screen.current().width())
+        assertEquals(Insets.of(100.0, 60.0), ui.screen.current())
         val click = { ScreenMouseEvents.allowMouseClick(screen).invoker().allowMouseClick(screen, 0.0, 0.0, 0) }
         val all = { listOf(click(), ScreenKeyboardEvents.allowKeyPress(screen).invoker().allowKeyPress(screen, 65, 0, 0), screen.allowTypeCharEvent.invoker().allowTypeChar(screen, 0, 'a')) }
-        ui.seen.clear()
+        // round sends all three inputs and pairs their results with what the UI recorded during
+        // that round alone.
+        val round = {
+            ui.seen.clear()
+            all() to ui.seen.toList()
+        }
+        val inputs = listOf<Any>("click", 65, 'a')
         ui.take = true
         // Without a screen context all three inputs pass and the UI is not asked. Once a context
-        // is set, each result is the opposite of take, so only those two rounds are recorded,
-        // which gives six entries.
-        assertEquals(listOf(true, true, true), all())
+        // is set, the UI is asked about each input and each result is the opposite of take.
+        assertEquals(listOf(true, true, true) to emptyList<Any>(), round())
         screen.context = object : ScreenContext {}
-        assertEquals(listOf(false, false, false), all())
+        assertEquals(listOf(false, false, false) to inputs, round())
         ui.take = false
-        assertEquals(listOf(true, true, true), all())
-        assertEquals(listOf<Any>("click", 65, 'a', "click", 65, 'a'), ui.seen)
+        assertEquals(listOf(true, true, true) to inputs, round())
+        ui.seen.clear()
         ui.take = null
-        // When the UI throws, the click still passes and the error is logged once.
+        // Nothing is logged up to here. When the UI throws, the click has reached it once and
+        // still passes, and the error is logged once.
+        assertEquals(emptyList<LogRecord>(), logged)
         assertTrue(click())
+        assertEquals(listOf<Any>("click"), ui.seen)
         assertEquals("broken", logged.single().thrown.message)
     }
 
@@ -95,18 +106,31 @@
         val owner = object : StateOwner { var marked = false; override fun setDirty(value: Boolean) { marked = value } }
         val entry = PropertyEntry("", owner, 1)
         assertSame(StateRegistry.watch(entry), StateRegistry.watch(entry))
-        // marks returns the owner's flag as it stood, then clears the flag, sets the entry to v
-        // and ticks, so each result shows the state left by the step before.
-        val marks = { v: Int -> owner.marked.also { owner.marked = false; entry.setValue(v); ScreenHooks.tickScreens() } }
-        assertEquals(listOf(true, true), listOf(marks(2), marks(3)))
+        // Watching alone already marks the owner.
+        assertTrue(owner.marked)
+        // marks clears the owner's flag, sets the entry to v and ticks, then returns the flag, so
+        // each result shows the state left by that same step.
+        val marks = { v: Int ->
+            owner.marked = false
+            entry.setValue(v)
+            ScreenHooks.tickScreens()
+            owner.marked
+        }
+        assertTrue(marks(2))
+        assertTrue(marks(3))
+        // Unwatching, even twice, leaves the flag that the change to 3 set cleared, and a later
+        // change no longer marks the owner.
         StateRegistry.unwatch(entry)
         StateRegistry.unwatch(entry)
-        assertEquals(listOf(false, false), listOf(marks(4), owner.marked))
+        assertFalse(owner.marked)
+        assertFalse(marks(4))
         val client = class_310().apply { field_1687 = class_638() }.also { class_310.setInstance(it) }
         // runState records whether field_1687 is set, and isClientActive reports that record.
         StateRegistry.runState()
         assertTrue(StateRegistry.isClientActive())
         client.field_1687 = null
+        // The earlier record stands until runState runs again.
+        assertTrue(StateRegistry.isClientActive())
         StateRegistry.runState()
         assertFalse(StateRegistry.isClientActive())
     }
